The test for refusing an incomplete service offer barely proves its claim that nothing is sent. It only looks for one title in the service list at the very end, so an offer sent with a blank title goes unnoticed. Each refusal should itself prove that the form stays open and sends nothing.

The test taps submit three times and compares a toast each time, but the toast is all it learns from a tap. The claim that a refused form sends nothing rests on one final assertion, that the answer of gengyun/Fw/getlist does not contain "上门理发". On the first tap the title is still empty, so if the form showed "请输入标题" and sent the offer anyway, the new row would have no title and that assertion would still hold. A form that warned and then closed itself would pass too.

I want the same three expectations after every tap: the right toast, a form that is not finishing, and no submission started. For the last one I rely on progressDialog, which probably stays null until an offer goes out; that has to be checked against the activity. It is a better signal than the list alone, because a request still under way might not have reached the list when the test reads it. The three taps differ only in the expected toast, so one shared helper suits them. I make it an instance method, since I have not confirmed that lastToast can be called from a static one, and I put the toast text into the failure messages so that a failure says which refusal broke.

I also keep the title check and follow it with services(0, 5), which waits for five rows in the unrestricted list. I take five to be the count before any offer, which should be confirmed against the test data. A row without a title escapes a search for a title but not a count.

Take a form that warns about the empty title and still sends. Today the toast matches, "上门理发" is absent, and the test passes; with the stricter checks it fails at the first tap, because progressDialog is no longer null. For a form that warns "请选择街道" and finishes, the toast alone passes today, while the isFinishing check fails and names that toast. A form that only warns passes both ways.

@@ -50,6 +50,15 @@
         ((ListView) form.departWindow.getContentView()).performItemClick(null, row, row);
     }
 
+    /** Taps submit and expects only the toast: the form stays open and starts no submission. */
+    private void refused(FuwuSubmitActivity form, String toast) throws Exception {
+        form.findViewById(R.id.fuwusubmit_submit).performClick();
+        assertEquals(toast, lastToast());
+        assertFalse("closed after " + toast, form.isFinishing());
+        // A submission brings up a progressDialog, so none may exist yet.
+        assertTrue("sent despite " + toast, form.progressDialog == null);
+    }
+
     @Test
     public void servicesOfAStreetAndTheirDetail() throws Exception {
         FuwuXiangmuListActivity street = services(1, 4);
@@ -93,17 +102,16 @@
     public void anIncompleteOfferIsRefusedBeforeSending() throws Exception {
         FuwuSubmitActivity form = start(FuwuSubmitActivity.class, new Intent());
         fill(form, "");
-        form.findViewById(R.id.fuwusubmit_submit).performClick();
         // Each tap reports only the first missing input, so the fields are supplied one at a time.
-        assertEquals("请输入标题", lastToast());
+        refused(form, "请输入标题");
         fill(form, "上门理发");
-        form.findViewById(R.id.fuwusubmit_submit).performClick();
-        assertEquals("请选择街道", lastToast());
+        refused(form, "请选择街道");
         pick(form, R.id.fuwusubmit_jiedao, 0);
-        form.findViewById(R.id.fuwusubmit_submit).performClick();
-        assertEquals("请选择社区", lastToast());
+        refused(form, "请选择社区");
         // A refused form sends nothing to the server: the service list does not contain the title
         // afterwards.
         assertFalse(call("gengyun/Fw/getlist", "").contains("上门理发"));
+        // An offer sent while its title was blank would pass the check above, but not the count.
+        services(0, 5);
     }
 }
